The path lookup tests resolve only a single media row, so they cannot tell a lookup that finds the row by its id from one that returns whatever row the store happens to hold. A lookup that drops or mangles the id would still pass. The "no matching row" checks share the same weakness: they probe a fixed id of 9 next to a single row. I want coverage showing that, with several rows in the store, each of the three lookups resolves every row to its own file. An id just past every real row should still find nothing.

The test class runs the three lookups of RealPathUtil against a fake media store. The positive test, eachCallResolvesAMediaUriToItsFile, adds one row with the path /sdcard/DCIM/a.jpg and builds a document URI whose id is "image:" plus the row's last path segment. It then expects all three lookups to return that path. The negative test adds the same single row and probes the id 9, expecting an empty string from the API 19 lookup and null from the two older ones.

The weakness is that the store only ever holds one row. If the API 19 lookup split the id wrongly, or queried the store without the id in its selection and took the first row of the cursor, it would still return /sdcard/DCIM/a.jpg, because that is the only row there. The same holds for the two older lookups, which get the row URI directly. The test shows that some path comes back. It does not show that the lookup used the id.

My fix is a test that adds three rows with distinct paths: /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pictures/c.jpg. It asks each of the three lookups for every row by that row's own id. Take a lookup that ignores the id and returns the first row. Asked for the second row, it gives /sdcard/DCIM/a.jpg instead of /sdcard/DCIM/b.jpg, so the assertion fails. Under correct behaviour each call returns the path that was added for that row. A lookup that takes the last row instead fails on the first and second rows. So any id-blind lookup fails on at least two of the three.

Building the document URI is now needed in two tests, so I pull the "image:" plus last-path-segment construction into a small static helper next to the tests. The comment that explains the document id format moves onto that helper, where it stays true. The first test keeps its single row and its three assertions unchanged and only uses the helper. Nothing in it is loosened.

For the negative side, the fixed id 9 only means "missing" as long as the fake store hands out small ids. I add a second test that adds two rows and derives the missing id from them: the larger of the two row ids, parsed from their last path segments, plus one. That id is greater than every row id, so it cannot match either row. This holds whatever numbering the fake store uses, as long as the ids are numeric, which the existing document id construction already relies on. With that id, the API 19 lookup must give an empty string for the "image:" document. The two older lookups must give null for content://media/external/images/media/ followed by the id, the same base the existing negative test uses. This pins down that a lookup which matched loosely, for example by returning the nearest or latest row, would be caught, even though real rows sit right next to the probed id.

I considered looping over more document types such as video or audio prefixes. The visible tests only establish behaviour for "image:" and for an id with no prefix, though. Asserting anything about other types would guess at how RealPathUtil chooses its table, so I leave that out.

I also keep the existing negative test exactly as it is, including the file URI and unknown authority cases. The new tests sharpen coverage. They replace nothing.

The header comment still says the tests check that one store row resolves through each lookup. I extend it to say that several rows each resolve to their own file, and that an id past every row finds nothing. This keeps the description accurate.

No new imports are needed. The new code uses only Uri, DocumentsContract, assertEquals, assertNull, Long.parseLong, Math.max and String.valueOf, all already imported or in the standard library. The setUp method, the DOCUMENTS constant and the fields stay as they are, so the provider declaration still makes DocumentsContract treat these URIs as document URIs.

@@ -3,7 +3,9 @@
  * media store. setUp also declares a media documents provider with the documents interface filter,
  * so DocumentsContract treats URIs under its authority as document URIs. The API 19 lookup needs
  * that before it splits the id and queries the store. The tests check that one store row resolves
- * to the same file path through each lookup, and what each lookup returns when no row matches.
+ * to the same file path through each lookup, that with several rows each lookup finds each row's
+ * own file by its id, and what each lookup returns when no row matches, including an id just past
+ * every row in the store.
  */
 package com.evnonex.photoeffects;
 
@@ -44,15 +46,34 @@
 				new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
 	}
 
+	// A document id is a type, a colon and the row id, here taken from the row's last path segment.
+	private static Uri imageDocument(Uri row) {
+		return DocumentsContract.buildDocumentUri(DOCUMENTS, "image:" + row.getLastPathSegment());
+	}
+
 	@Test
 	public void eachCallResolvesAMediaUriToItsFile() {
 		Uri row = media.add("/sdcard/DCIM/a.jpg");
-		// A document id is a type, a colon and the row id, here taken from the new row's last path
-		// segment.
-		Uri document = DocumentsContract.buildDocumentUri(DOCUMENTS, "image:" + row.getLastPathSegment());
+		Uri document = imageDocument(row);
 		assertEquals("/sdcard/DCIM/a.jpg", RealPathUtil.getRealPathFromURI_API19(context, document));
 		assertEquals("/sdcard/DCIM/a.jpg", RealPathUtil.getRealPathFromURI_API11to18(context, row));
 		assertEquals("/sdcard/DCIM/a.jpg", RealPathUtil.getRealPathFromURI_BelowAPI11(context, row));
+	}
+
+	@Test
+	public void eachRowResolvesToItsOwnFile() {
+		String[] paths = { "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.jpg" };
+		Uri[] rows = new Uri[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			rows[i] = media.add(paths[i]);
+		}
+		// Each row is asked for by its own id, so a lookup that ignores the id and takes any one
+		// row fails for at least two of them.
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(paths[i], RealPathUtil.getRealPathFromURI_API19(context, imageDocument(rows[i])));
+			assertEquals(paths[i], RealPathUtil.getRealPathFromURI_API11to18(context, rows[i]));
+			assertEquals(paths[i], RealPathUtil.getRealPathFromURI_BelowAPI11(context, rows[i]));
+		}
 	}
 
 	@Test
@@ -71,4 +92,16 @@
 		// path.
 		assertEquals("/x/c.jpg", RealPathUtil.getRealPathFromURI_BelowAPI11(context, Uri.parse("content://unknown/x/c.jpg")));
 	}
+
+	@Test
+	public void idPastEveryRowFindsNothing() {
+		Uri first = media.add("/sdcard/DCIM/a.jpg");
+		Uri second = media.add("/sdcard/DCIM/b.jpg");
+		// One more than the larger row id matches neither row, however the store numbers them.
+		String missing = String.valueOf(Math.max(Long.parseLong(first.getLastPathSegment()),
+				Long.parseLong(second.getLastPathSegment())) + 1);
+		assertEquals("", RealPathUtil.getRealPathFromURI_API19(context, DocumentsContract.buildDocumentUri(DOCUMENTS, "image:" + missing)));
+		assertNull(RealPathUtil.getRealPathFromURI_API11to18(context, Uri.parse("content://media/external/images/media/" + missing)));
+		assertNull(RealPathUtil.getRealPathFromURI_BelowAPI11(context, Uri.parse("content://media/external/images/media/" + missing)));
+	}
 }
